The parameter keys are only loose constants, so code that needs every key of one group has to copy the list by hand. That is the case when filtering a map down to payment fields, checking that a role map holds only role keys, or finding which keys clash between groups ("sid", "uid", "rcoin"). Hand-copied lists drift whenever a key is added. Each group (upload events, user, role, payment, device, consume) should expose a read-only list of its values in declaration order, kept next to the group it mirrors. Existing constants must stay exactly as they are.

Today every group in BN_ParamKey is a non-static inner class that holds nothing but `public static final String` constants. The header comment warns that some keys repeat across groups: "sid" is both User.SID and RoleData.SERVER_ID, "uid" is in User and RoleData, and "rcoin" is in RoleData and Consume. It says a map filled from more than one group overwrites entries. It also notes that PAY spells its keys out while RoleData abbreviates them. All of that is documentation only. Nothing in the code lets a caller ask which keys make up a group.

That gap matters wherever the SDK builds or checks parameter maps. Some examples: a map that should carry only payment fields, code that strips unknown entries before upload, or a check that a role map and a user map will not collide. Today each such place has to spell out the group's members itself. The next key added to PAY or DeviceInfo would then be missing from those copies without any compile error. The file is the single home of these names, so the grouping should be available from it.

What I want is one read-only list per group: the values of UpData, User, RoleData, PAY, DeviceInfo and Consume, each in the order the constants are declared. Callers can then use `contains`, iterate, or intersect two groups without restating any key text.

The obvious place for such a list is inside the nested class itself, for example `PAY.KEYS`. The nested classes are declared as plain `public class`, not `static`. Before Java 16, an inner class may only declare static members that are constant variables. A `static final List<String>` is not a constant expression, so it would not compile on the language levels an Android SDK usually targets. I could make the classes `static`. That changes their kind and their constructor signature, which is more than this feature needs, and any code that creates an instance through an outer object would break. So I declare the lists in the outer class and place each one directly after the closing brace of the group it mirrors. They stay visually paired with their constants, and they refer to the constants by qualified name, such as `PAY.ROLE_ID` and `Consume.ITEM_DESC`. This also avoids any forward-reference problem, because the nested classes appear earlier in the text.

Plain `String[]` arrays would be shorter, but a `public static final` array can be rewritten by any caller, and one bad write would change every other caller's view of the group. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed list that throws on modification, using only the standard library. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

I also considered discovering the constants by reflection over each nested class's declared fields. That depends on field order, which reflection does not guarantee. It pulls in anything else that may later be declared there, and it moves a compile-time fact to run time. An explicit list is easier to read and to review when a key is added.

UpData holds event names rather than field keys, as its own comment says. I name its list UP_DATA_EVENTS instead of calling it keys, so nobody mistakes those values for map keys. The other five lists are USER_KEYS, ROLE_DATA_KEYS, PAY_KEYS, DEVICE_INFO_KEYS and CONSUME_KEYS. Each carries a one-line comment naming the group it mirrors.

The header comment now says "Every member is a compile-time String constant inside a nested class grouped by purpose". That stops being true once the outer class holds lists, so I reword it: every key is such a constant, and each group also has a read-only list of its values in declaration order. The rest of the header, including the collision warning, stays as it is. The comment at the top of the class calls MSG the only other top-level key besides DEBUG and ORIENTATION. That remains accurate, because the lists are not keys.

For an example, take a caller holding the text "role_id" that wants to know whether it is a payment field. Today it must compare against PAY.ROLE_ID and every sibling by hand. With the new lists, `PAY_KEYS.contains("role_id")` is true and `PAY_KEYS.contains("rid")` is false, while `ROLE_DATA_KEYS.contains("rid")` is true. This is exactly the rename the PAY comment warns about when copying role values into a payment map. Second example: keeping only the entries of USER_KEYS that also appear in ROLE_DATA_KEYS yields "sid" and "uid". Doing the same between ROLE_DATA_KEYS and CONSUME_KEYS yields "rcoin". These are precisely the overlaps the header describes, now computable instead of only documented.

Within each group the values are distinct. For PAY, for instance, "desc" through "rate" contain no repeats, so each list has one entry per constant. UpData gives 7 entries, User 6, RoleData 12, PAY 18, DeviceInfo 11 and Consume 6. No constant changes its name or text, so every existing reference such as `BN_ParamKey.RoleData.SERVER_ID` still compiles and still inlines to "sid". The added lists are initialised when BN_ParamKey itself is initialised. Because the constants they refer to are compile-time constants, loading the outer class does not load the nested classes.

A test should pin down the sizes above and check that each list matches its class's constants in declaration order. It should check that `add` and `set` on any list throw UnsupportedOperationException. It should also assert the known cross-group overlaps ("sid" and "uid" between user and role data, "rcoin" between role data and consume), so that a future key that quietly collides across groups shows up as a failing expectation rather than a silent overwrite. Probably the most useful guard is a reflection-based test that compares each list against the declared String fields of its nested class. That catches the case where someone adds a constant and forgets the list, which is the drift this feature exists to prevent.

@@ -1,13 +1,18 @@
 /*
  * Collects the string keys the SDK uses to name parameters: upload event names, user and role
- * fields, payment order fields, device details and in-game spending. Every member is a
- * compile-time String constant inside a nested class grouped by purpose. Some keys repeat across
- * groups: "sid" is both User.SID and RoleData.SERVER_ID, "uid" is in User and RoleData, and
- * "rcoin" is in RoleData and Consume. A map filled from more than one of these groups therefore
- * overwrites entries that share a key. PAY spells its keys out in snake_case, while RoleData and
- * DeviceInfo mostly use short abbreviations.
+ * fields, payment order fields, device details and in-game spending. Every key is a
+ * compile-time String constant inside a nested class grouped by purpose, and each group also has
+ * a read-only list of its values in declaration order, declared right after the group. Some keys
+ * repeat across groups: "sid" is both User.SID and RoleData.SERVER_ID, "uid" is in User and
+ * RoleData, and "rcoin" is in RoleData and Consume. A map filled from more than one of these
+ * groups therefore overwrites entries that share a key. PAY spells its keys out in snake_case,
+ * while RoleData and DeviceInfo mostly use short abbreviations.
  */
 package com.jaltano.sdk.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BN_ParamKey {
     /**
@@ -44,6 +49,13 @@
         public static final String CONSUME = "CONSUME";
         public static final String ROLEUPDATE = "ROLEUPDATE";
     }
+
+    /**
+     * The event names of UpData, read-only, in declaration order.
+     */
+    public static final List<String> UP_DATA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UpData.START, UpData.ENTER, UpData.GAME, UpData.ROLE, UpData.PAYFAIL,
+            UpData.CONSUME, UpData.ROLEUPDATE));
 
     /**
      * SID has the same "sid" text as RoleData.SERVER_ID, so a user session id and a server id
@@ -57,6 +69,12 @@
         public static final String EXTRA = "extra";
         public static final String IS_REAL_NAME = "is_real_name";
     }
+
+    /**
+     * The keys of User, read-only, in declaration order.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            User.SID, User.UID, User.REAL_ID, User.REAL_NAME, User.EXTRA, User.IS_REAL_NAME));
 
     /**
      * Most keys here are abbreviated, for example ROLE_NAME is "rn", ROLE_ID is "rid" and
@@ -82,6 +100,14 @@
     }
 
     /**
+     * The keys of RoleData, read-only, in declaration order.
+     */
+    public static final List<String> ROLE_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RoleData.UID, RoleData.ROLE_NAME, RoleData.ROLE_ID, RoleData.ROLE_LEVEL,
+            RoleData.SERVER_ID, RoleData.SERVER_NAME, RoleData.VIP_LEVEL, RoleData.PARTY,
+            RoleData.ROLE_CTIME, RoleData.SERVER_TIME, RoleData.BN_UID, RoleData.REMAIN_COIN));
+
+    /**
      * Order fields are spelled out in full: ROLE_ID here is "role_id", not RoleData's "rid". A
      * role value copied from RoleData into a payment map therefore needs its key changed.
      */
@@ -156,6 +182,15 @@
 
 
     }
+
+    /**
+     * The keys of PAY, read-only, in declaration order.
+     */
+    public static final List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY.DESC, PAY.AMOUNT, PAY.PRODUCT_NAME, PAY.PRODUCT_ID, PAY.PRODUCT_COUNT,
+            PAY.NOTIFY_URL, PAY.CP_ORDER_ID, PAY.ROLE_ID, PAY.ROLE_NAME, PAY.ROLE_LEVEL,
+            PAY.SERVER_ID, PAY.SERVER_NAME, PAY.SIGN, PAY.VIP_LEVEL, PAY.PRODUCT_TYPE,
+            PAY.YH_ORDER_ID, PAY.YH_NOTIFY_URL, PAY.RATE));
 
     /**
      * Most keys are two or three letters, for example DEVICE_NAME is "dn", SCREEN_SIZE is "sc" and
@@ -198,6 +233,14 @@
 
         public static final String AD_ID = "ad_id";
     }
+
+    /**
+     * The keys of DeviceInfo, read-only, in declaration order.
+     */
+    public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DeviceInfo.DEVICE_NAME, DeviceInfo.SCREEN_SIZE, DeviceInfo.OS, DeviceInfo.OS_VERSION,
+            DeviceInfo.IMEI, DeviceInfo.SDK_VERSION, DeviceInfo.DEVICE_ID, DeviceInfo.GAME_VERSION,
+            DeviceInfo.NETWORK, DeviceInfo.ANDROID_ID, DeviceInfo.AD_ID));
 
     /**
      * Keys for a spending record. COIN and REMAIN_COIN hold the amount spent and the balance, and
@@ -211,4 +254,11 @@
         public static final String ITEM_NAME = "iname";
         public static final String ITEM_DESC = "idecs";
     }
+
+    /**
+     * The keys of Consume, read-only, in declaration order.
+     */
+    public static final List<String> CONSUME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Consume.COIN, Consume.REMAIN_COIN, Consume.ACTION_NAME, Consume.ITEM_COUNT,
+            Consume.ITEM_NAME, Consume.ITEM_DESC));
 }
